The live settings hand out their host list only as a finished HostList, so code holding a host name has no direct way to ask whether it belongs to the live environment. Offer that check, ignoring letter case, so callers need not keep their own copy of the names.

Today getHostConfig writes the eight live names directly into the HostList constructor call. As a complete list they exist only as an argument there, so a caller that has a host name in hand must either take the HostList apart or repeat the names in its own code. A repeated list drifts as soon as a name changes here, and then the two places disagree about what counts as live.

I want the question answered next to the names themselves. The names move into a small private method, liveHosts, which feeds both getHostConfig and a new public isLiveHost. Searching through the HostList would be the other route, but that ties the check to how that class exposes its entries, which this code never relies on. The check needs no instance state, so it is static. I leave the GatewayEnvironment interface alone, because extending it would probably force every other environment to implement something only this one needs. liveHosts still builds its list on each call, which keeps the header's statement that nothing is held between calls true.

The comparison uses equalsIgnoreCase because host names do not depend on letter case. It expects a bare name: a full URL, or a name followed by a port, gives false, and the comment says so. Matching by suffix would be looser and could accept names that are not in the list, so I compare whole names only.

For example, the entry beginning with file.gw can currently only be reached inside the HostList; with the new method, passing that full name gives true, also when written in capitals, while localhost gives false. getHostConfig passes the same eight strings in the same order as before. A test should pin down that each of the eight names is accepted, that an upper-case spelling is accepted, and that an unrelated name, a name with a port and a name with an https prefix are all rejected.

@@ -2,9 +2,11 @@
  * Supplies the live environment's fixed settings through the GatewayEnvironment getters. Each
  * getter returns a constant or a newly built object, so nothing is kept between calls. Compared
  * with the other configs, it narrows the host list to the live names and adds a pin configuration.
+ * It also tells whether a given host name is one of those live names.
  */
 package com.ixbevo.network.gateway.environment.config.sg;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -68,9 +70,26 @@
     @Override
     @NotNull
     public HostList getHostConfig() {
-        return new HostList(CollectionsKt.listOf("api.gw.ewallet-sg.example", "file.gw.ewallet-sg.example",
+        return new HostList(liveHosts());
+    }
+
+    /**
+     * Tells whether the given bare host name is one of the names in getHostConfig, ignoring letter
+     * case. A full URL or a name with a port does not match.
+     */
+    public static boolean isLiveHost(@NotNull String host) {
+        for (String liveHost : liveHosts()) {
+            if (liveHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> liveHosts() {
+        return CollectionsKt.listOf("api.gw.ewallet-sg.example", "file.gw.ewallet-sg.example",
                 "wsa.spm.wallet.ewallet-sg.example", "gw0.wsa.pps.paygate-sg.example", "gw1.wsa.pps.paygate-sg.example",
-                "userapi.gw.paygate-sg.example", "gw0.api.gw.ewallet-sg.example", "gw1.api.gw.ewallet-sg.example"));
+                "userapi.gw.paygate-sg.example", "gw0.api.gw.ewallet-sg.example", "gw1.api.gw.ewallet-sg.example");
     }
 
     /**
